The log entity offers a single named query: every entry newer than a timestamp, newest first. Anyone looking into one queue, one function or one request must load all recent entries and filter them in Java. That is wasteful when the log is large, and it cannot follow one request across the window. Add named queries that filter recent entries by queue and by function, and one that returns every entry of a given request id in the order it was written. Give callers shared names for the queries and their parameters. The existing recent-entries query must stay exactly as it is.

The entity carries one @NamedQuery, "Log.lastLogs", which selects every Log whose timestamp is strictly greater than the :timestamp parameter, ordered by id descending. The public constant LAST_LOGS builds the same name from the class's simple name, and the DAO creates a typed query from it. The rows hold threadId, fun, duration, requestId, queueId and a response lob. The only way to read them back through a prepared query is by time. Nothing narrows by queue, by function or by request.

This is a gap in the entity's own job. The logger writes one row per handled request, with its queue and function. The obvious questions are then "what happened on queue X lately", "what did function Y do lately" and "show me everything for request 42". Today each of these means running lastLogs, pulling every recent row including the lob responses, and discarding most of them in memory. For request history it is worse: the entries of an older request may lie before any timestamp a caller would sensibly pick, so time filtering is the wrong tool.

I want the queries declared here, next to the mapping, because that is where the existing one lives. The DAO already resolves named queries by a name taken from this class. A second option is to build JPQL strings inside the DAO. That would split the query knowledge across two files and lose the startup validation that named queries get. So I wrap the declarations in @NamedQueries, which needs the javax.persistence.NamedQueries import. The original "Log.lastLogs" declaration is kept character for character as the first element, so the DAO's call with LAST_LOGS and its :timestamp parameter behave as before.

The three new queries are "Log.lastLogsByQueue", "Log.lastLogsByFun" and "Log.byRequestId". The first two mirror lastLogs exactly: same strict "l.timestamp > :timestamp" bound, same "ORDER BY l.id DESC". They add one equality, on l.queueId or on l.fun. Keeping the shape identical means a caller can switch from the unfiltered query to a filtered one by changing only the name and adding one parameter. The request query drops the time bound and orders by id ascending. When you read the history of one request you want it in the order it happened. A request has few rows, so no bound is needed.

The property names used in JPQL must match the mapped properties. Access here is property based, because @Id sits on getId. So the names come from getQueueId, getFun, getRequestId and getTimestamp: queueId, fun, requestId, timestamp. The odd setThreadID alias does not matter for these queries, because none of them touches threadId.

For the names I follow the existing pattern. LAST_LOGS is built with a StringBuilder from Log.class.getSimpleName(), so I build LAST_LOGS_BY_QUEUE, LAST_LOGS_BY_FUN and BY_REQUEST_ID the same way. They sit beside it, each with a short comment naming its parameters. These cannot be used inside the annotations, since they are not compile-time constants. The annotations therefore repeat the literal names, just as the existing one does. I also add plain string constants for the parameter names, TIMESTAMP_PARAM, QUEUE_ID_PARAM, FUN_PARAM and REQUEST_ID_PARAM. A DAO can then call setParameter without retyping literals that must match the JPQL. Those are compile-time constants whose values equal the placeholders in the queries.

The class comment currently describes only the one query. Once there are four it would be incomplete, so I turn it into a short list of every named query and what it returns. The getters for fun, requestId and queueId get a one-line note saying which query filters on that property. Someone reading the field can then find the matching query without searching.

An example with the present lines: there are three rows, id 10 with queue "A" at 12:00:05, id 11 with queue "B" at 12:00:06, and id 12 with queue "A" at 12:00:07. lastLogs with timestamp 12:00:00 returns 12, 11, 10, and any per-queue view must drop 11 by hand. With the new declarations, lastLogsByQueue with queueId "A" and the same timestamp returns 12, 10. lastLogs still returns 12, 11, 10. If rows 10 and 12 both carry requestId 7, byRequestId with requestId 7 returns 10 then 12, whatever their timestamps.

There are edge cases. The timestamp comparison stays strict, as in lastLogs, so a row stamped exactly at the bound is excluded from all three time-bounded queries. Equality against a null parameter never matches in JPQL. So lastLogsByQueue cannot find rows whose queueId is null, and callers needing those would need a separate "IS NULL" query. I leave that out because the logger always copies the request's queue id. requestId is a Long, so the parameter must be passed as a Long and not as an int. Otherwise some providers reject the binding, and the constant's comment says so through the type of the property.

Nothing else in the entity changes. No column or mapping is added, so the stored table and the id generator stay as they are. The logger's transform method keeps setting the same properties. The DAO's existing lookup still resolves "Log.lastLogs", because that name and its query text are untouched.

A test should persist a handful of rows across two queues, two functions and two request ids with known timestamps. It should check that lastLogs returns the same ids in the same order as before, and that each filtered query returns only matching rows, newest id first. It should also check that a row exactly at the timestamp bound is excluded, and that byRequestId returns ascending ids with no time bound. A cheap extra assertion is that each new name constant equals the literal used in its annotation, for example that LAST_LOGS_BY_QUEUE equals "Log.lastLogsByQueue". That catches a rename that updates one side but not the other.

@@ -9,18 +9,67 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 
 /**
- * Entries newer than the given timestamp, newest id first.
+ * Named queries on the log:
+ * <ul>
+ * <li>Log.lastLogs: entries newer than the given timestamp, newest id first.</li>
+ * <li>Log.lastLogsByQueue: entries of one queue newer than the given timestamp, newest id first.</li>
+ * <li>Log.lastLogsByFun: entries of one function newer than the given timestamp, newest id first.</li>
+ * <li>Log.byRequestId: all entries of one request, oldest id first.</li>
+ * </ul>
  */
-@NamedQuery(name = "Log.lastLogs", query = "SELECT l from Log l WHERE l.timestamp > :timestamp ORDER BY l.id DESC")
+@NamedQueries({
+    @NamedQuery(name = "Log.lastLogs", query = "SELECT l from Log l WHERE l.timestamp > :timestamp ORDER BY l.id DESC"),
+    @NamedQuery(name = "Log.lastLogsByQueue", query = "SELECT l from Log l WHERE l.queueId = :queueId AND l.timestamp > :timestamp ORDER BY l.id DESC"),
+    @NamedQuery(name = "Log.lastLogsByFun", query = "SELECT l from Log l WHERE l.fun = :fun AND l.timestamp > :timestamp ORDER BY l.id DESC"),
+    @NamedQuery(name = "Log.byRequestId", query = "SELECT l from Log l WHERE l.requestId = :requestId ORDER BY l.id ASC")
+})
 @Entity
 public class Log implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     public static final String LAST_LOGS = new StringBuilder(Log.class.getSimpleName()).append(".lastLogs").toString();
+
+    /**
+     * Entries of one queue newer than a timestamp, newest id first. Parameters: {@link #QUEUE_ID_PARAM},
+     * {@link #TIMESTAMP_PARAM}.
+     */
+    public static final String LAST_LOGS_BY_QUEUE = new StringBuilder(Log.class.getSimpleName()).append(".lastLogsByQueue").toString();
+
+    /**
+     * Entries of one function newer than a timestamp, newest id first. Parameters: {@link #FUN_PARAM},
+     * {@link #TIMESTAMP_PARAM}.
+     */
+    public static final String LAST_LOGS_BY_FUN = new StringBuilder(Log.class.getSimpleName()).append(".lastLogsByFun").toString();
+
+    /**
+     * All entries of one request, oldest id first. Parameter: {@link #REQUEST_ID_PARAM}.
+     */
+    public static final String BY_REQUEST_ID = new StringBuilder(Log.class.getSimpleName()).append(".byRequestId").toString();
+
+    /**
+     * Name of the timestamp parameter (a {@link Timestamp}), exclusive lower bound.
+     */
+    public static final String TIMESTAMP_PARAM = "timestamp";
+
+    /**
+     * Name of the queue id parameter (a String).
+     */
+    public static final String QUEUE_ID_PARAM = "queueId";
+
+    /**
+     * Name of the function parameter (a String).
+     */
+    public static final String FUN_PARAM = "fun";
+
+    /**
+     * Name of the request id parameter (a Long).
+     */
+    public static final String REQUEST_ID_PARAM = "requestId";
 
     private Long id;
 
@@ -92,7 +141,7 @@
     }
 
     /**
-     * @return the fun
+     * @return the fun, filter key of {@link #LAST_LOGS_BY_FUN}
      */
     public String getFun() {
         return fun;
@@ -120,7 +169,7 @@
     }
 
     /**
-     * @return the requestId
+     * @return the requestId, filter key of {@link #BY_REQUEST_ID}
      */
     public Long getRequestId() {
         return requestId;
@@ -134,7 +183,7 @@
     }
 
     /**
-     * @return the queueId
+     * @return the queueId, filter key of {@link #LAST_LOGS_BY_QUEUE}
      */
     public String getQueueId() {
         return queueId;
